`pointerHoverIcon` can only show one fixed icon for the whole element. A panel that should show a resize icon near its edge, or a canvas with separate hot zones, has to be split into extra child elements just to change the pointer. Let callers of `pointerHoverIcon` choose the icon from the pointer's position within the element and the element's size, or leave the current icon alone at a given position. Existing calls with a fixed icon must keep compiling and behave as they do today.

Today `pointerHoverIcon` takes a single `PointerIcon`, and the event loop passes that same value to `pointerIconService.setIcon(icon)` for every event that is neither an exit nor an outside release. The loop has the event in hand at that moment, and the event carries the pointer position, but nothing about the position reaches the choice of icon. A caller who wants different icons in different parts of one element therefore has to lay out invisible children, each with its own modifier. The missing piece is small: the icon has to be computed per event instead of captured once.

I add an overload of `pointerHoverIcon` that takes a function from position and size to a nullable `PointerIcon`. The size has to be there because the obvious use, an edge zone, cannot be expressed from a local position alone. Both values are in pixels and are already available in the pointer scope, so nothing needs measuring. A null result means that `setIcon` is not called at all, so an icon set by an ancestor on the same event can stay in force. I prefer an overload to an extra parameter on the existing function, because the fixed-icon signature then stays exactly as it is and a call with a plain `PointerIcon` still resolves to it.

Copying the loop into the second overload would leave two versions of the exit and release rules to keep in step. Instead, both public functions delegate to a private `hoverIcon`, which owns the `composed` call and the loop, and the fixed-icon version passes a function that ignores its arguments and returns `icon`. Calling the new public overload from the old one would be shorter, but it would lose the `icon` property from the inspector information. For that reason `hoverIcon` receives `inspectorInfo` from each caller.

The key passed to `pointerInput` needs care. At present `icon` is a key, so a new icon restarts the coroutine. A lambda written inline can be a new instance on every recomposition, and using it as a key would restart the loop just as often. I keep the function in `rememberUpdatedState` and leave only `overrideDescendants` as the key, so the running loop always reads the latest function. For a fixed icon the result is the same: after `icon` changes, the next qualifying event sets the new one. The comment about when the loop ends has to change accordingly.

Take an element 200 pixels wide and 100 high that should show a resize icon in its last 8 pixels. With the present code, a move at (195, 50) and a move at (100, 50) both set the one `icon`. With the new overload and the test `position.x >= size.width - 8`, the first move compares 195 with 192 and sets the resize icon, while the second compares 100 with 192 and sets whatever the function returns for the interior.

That second case hides a trap. If the function returns null for the interior, this element does not undo its own earlier resize icon, and whether anything else does depends on the service and the ancestors. The documentation therefore says that null leaves the current icon unchanged, and that a caller who wants a reset should return an icon. The position can also lie outside the bounds while a pressed pointer is dragged away, so the function must not assume coordinates between zero and the size. With several pointers, the first change decides.

Tests should pin down that the two example positions give different icons, that a null result makes no `setIcon` call, and that exit events never consult the function. One more should recompose with a new function and check that the next move uses it. The fixed-icon overload deserves a test that changes `icon` between two moves, since its restart key goes away.

@@ -3,21 +3,27 @@
  * loop sets the icon on each event except exits and releases outside the element. With
  * overrideDescendants the Main pass is read, after children have handled the event, so this
  * element's icon is set last; otherwise the Initial pass lets descendants set theirs afterwards.
+ * The icon is either fixed or chosen per event from the pointer position and the element size.
  * Without the service the modifier adds nothing.
  */
 package app.hovericon
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalPointerIconService
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Modifier that add [PointerIcon] to the element.
@@ -26,19 +32,51 @@
 fun Modifier.pointerHoverIcon(
     icon: PointerIcon,
     overrideDescendants: Boolean = false
-) = composed(
+) = hoverIcon(
+    overrideDescendants = overrideDescendants,
     inspectorInfo = debugInspectorInfo {
         name = "pointerHoverIcon"
         properties["icon"] = icon
         properties["overrideDescendants"] = overrideDescendants
     },
+    iconAt = { _, _ -> icon }
+)
+
+/**
+ * Modifier that picks the [PointerIcon] from the pointer position in the element and the element
+ * size, both in pixels. The position can be out of bounds while a pressed pointer is dragged.
+ * When [iconAt] returns null the current icon is left unchanged; return an icon to reset it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.pointerHoverIcon(
+    overrideDescendants: Boolean = false,
+    iconAt: (position: Offset, size: IntSize) -> PointerIcon?
+): Modifier = hoverIcon(
+    overrideDescendants = overrideDescendants,
+    inspectorInfo = debugInspectorInfo {
+        name = "pointerHoverIcon"
+        properties["overrideDescendants"] = overrideDescendants
+        properties["iconAt"] = iconAt
+    },
+    iconAt = iconAt
+)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.hoverIcon(
+    overrideDescendants: Boolean,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    iconAt: (position: Offset, size: IntSize) -> PointerIcon?
+): Modifier = composed(
+    inspectorInfo = inspectorInfo,
     factory = {
         val pointerIconService = LocalPointerIconService.current
+        val currentIconAt by rememberUpdatedState(iconAt)
 
         if (pointerIconService == null) Modifier
-        else pointerInput(icon, overrideDescendants) {
+        else pointerInput(overrideDescendants) {
             // The loop only ends when the pointerInput coroutine is cancelled, which happens when
-            // the icon or overrideDescendants key changes or the element leaves composition.
+            // the overrideDescendants key changes or the element leaves composition. A new iconAt
+            // does not restart it; the next event reads the latest one.
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent(
@@ -51,7 +89,8 @@
                     // Exit events never set the icon, so this element does not claim it as the
                     // pointer leaves.
                     if (event.type != PointerEventType.Exit && !isOutsideRelease) {
-                        pointerIconService.setIcon(icon)
+                        currentIconAt(event.changes[0].position, size)
+                            ?.let { pointerIconService.setIcon(it) }
                     }
                 }
             }
